The real-play contract mislabels the string arguments of two methods. The window style change claims to take a channel id and a style, but the presenter passes a host id and a channel id. The cloud order lookup claims a channel id and a channel name, but its model reads a device code and a channel id. The contract should state what is really exchanged, with existing calls and implementations unaffected.

Both faults are in what the contract promises, not in a computation. changeWindowStyle is declared with channelStrId and windowStyle, yet RPMRealPlayPresenter calls it with hostDTO.getStrId() and channelDTO.getStrId(). getCloudOrderInfo is declared with channelId and channelName, while RPMModel implements it with devCode and channelId. In each case the first label belongs to the second value, and the second label describes something that is never passed. Since every one of these arguments is a String, the compiler accepts any mix-up, so the names and comments are the only guard.

Take a host with id "H1" and a channel with id "C7". The presenter's call arrives as changeWindowStyle("H1", "C7"). Under the present declaration, a view written from the contract takes "H1" as the channel and "C7" as the style, so a search for channel "H1" most likely matches nothing. Under the corrected declaration, the same call reads as hostStrId "H1" and channelStrId "C7". Likewise getCloudOrderInfo("D1", "C7", callback) currently reads as channel "D1" named "C7", and afterwards as device code "D1" with channel id "C7". The values that travel are identical before and after; only their stated meaning changes.

I correct the declarations rather than swap arguments in the presenter or the model. The presenter's call and the model's signature each have a clear, consistent order of container first and channel second, and changing that order would alter what runs today. Dedicated id types would let the compiler catch mistakes, but they would break every implementer and caller for a labelling fault. Java does not bind calls or overrides to parameter names, so renaming them leaves both sides compiling and behaving as they do now. I also spell out the order in the comments, because a bare name is easy to skim past when both arguments are strings.

The comment on IRPMModel has to change too: it says the presenter's getCloudRecordOrderInfo takes the same channel id and channel name, which would contradict the corrected method. I drop that comparison instead of rewording it, and what the presenter hands to the model still has to be checked; if it really passes a channel name there, that is a separate fault in the caller which the corrected contract makes easier to spot. The neighbouring initWindowStyle also has channelStrId and windowStyle, but I know of no call that contradicts those names, so I leave it alone. The callback's type and the asynchronous delivery of the result stay as declared.

There is no new runtime behaviour to test, and compiling the presenter, the model and the view implementations covers compatibility. A useful test would pin the order at the boundary: with a recording view, a host "H1" and a channel "C7", the presenter's window style change should deliver "H1" first and "C7" second. The implementations of changeWindowStyle should also be read once, as one of them probably copied the old names.

@@ -184,7 +184,14 @@
 
     void initWindowStyle(String channelStrId, String windowStyle, boolean isAdmin);
 
-    void changeWindowStyle(String channelStrId, String windowStyle);
+    /**
+     * Both arguments are plain string ids, so their order matters: the host comes first and the
+     * channel second. No window style value is passed here.
+     *
+     * @param hostStrId    string id of the host
+     * @param channelStrId string id of the channel
+     */
+    void changeWindowStyle(String hostStrId, String channelStrId);
 
     void removeWindowStyle();
 
@@ -288,14 +295,18 @@
     void openVideoStateGuide();
 
     /**
-     * Model layer for cloud-record data; the presenter's getCloudRecordOrderInfo takes the same
-     * channel id and channel name.
+     * Model layer for cloud-record data. A lookup names the device first and the channel second;
+     * the channel's name is not part of it.
      */
     interface IRPMModel {
         /**
          * The result arrives through the callback as a BaseBean wrapping a list of
          * CloudRecordInfo, not as a return value.
+         *
+         * @param devCode   code of the device
+         * @param channelId id of the channel, not its name
+         * @param callback  receives the result
          */
-        void getCloudOrderInfo(String channelId, String channelName, final MyHttpCallback<BaseBean<List<CloudRecordInfo>>> callback);
+        void getCloudOrderInfo(String devCode, String channelId, final MyHttpCallback<BaseBean<List<CloudRecordInfo>>> callback);
     }
 }
